Looking up the network handle for a local address takes the first network in the system list that holds that address, whatever kind of network it is. A caller who knows which transport it wants, such as the cellular network behind a Wi-Fi default or a VPN, cannot ask for that network. If the address appears on more than one network, the caller may silently get the wrong handle. The handle lookup should accept an optional transport and, when one is given, consider only networks carrying it. It should return 0 as usual when no such network holds the address. The existing one-argument lookup must behave exactly as today.

Today getNetworkHandle(InetAddress) asks getConnectivityManager for all networks, walks each network's LinkProperties and returns the handle of the first network whose link addresses contain an equal InetAddress. Its doc comment states the limitation openly: an address on two networks resolves to whichever getAllNetworks lists first. Nothing lets the caller narrow that choice, although the class already knows how to reason about transports. It has resolveNetworkTransport and getTransportName, and shouldSetSocketNetwork already searches only networks with TRANSPORT_CELLULAR.

That last method is the clearest sign of the gap. shouldSetSocketNetwork contains its own copy of the same address search, but filtered by hasTransport(TRANSPORT_CELLULAR). So the "which network owning this address has transport X" question is already answered once inside the class. A caller that wants the actual cellular handle rather than a yes/no answer can only call getNetworkHandle and hope cellular comes first.

I want one private search, findNetworkForAddress, that takes the connectivity manager, the address and a nullable Integer transport. It walks getAllNetworks in order. When a transport is given, it skips any network whose capabilities are null or lack that transport. It returns the first network whose LinkProperties contain an equal address, or null. When the transport is null, it does not query capabilities at all, so the unfiltered path makes exactly the same ConnectivityManager calls as the present loop in getNetworkHandle.

The public surface gets one new overload, getNetworkHandle(InetAddress, int transportType), which users call by that name with one of the NetworkCapabilities transport constants. I take a primitive int there rather than Integer, so a caller cannot pass null by accident and end up with the unfiltered behaviour unawares. The one-argument getNetworkHandle keeps its signature and its doc comment and delegates with null. Both go through a private lookupNetworkHandle(InetAddress, Integer), which is the old method body with its loop replaced by the helper. It keeps the API 23 check returning 0, the debug message on success and the warning on failure, with their texts unchanged. The caller-visible difference is only the new overload.

I filter with hasTransport rather than comparing against resolveNetworkTransport. resolveNetworkTransport collapses capabilities to one transport with VPN winning over Wi-Fi and Wi-Fi over cellular. Asking for cellular would then miss a network that reports both Wi-Fi and cellular, and any transport it does not list, such as Bluetooth, would never match. hasTransport is also exactly what shouldSetSocketNetwork uses today. Using it lets that method reuse the helper without any change in meaning.

So shouldSetSocketNetwork shrinks to a single call of findNetworkForAddress with TRANSPORT_CELLULAR. A non-null result logs the same info message and returns true. The checks before it, the API level, a connected default and a Wi-Fi default, are untouched. So is the trailing comment about falling through when no cellular network holds the address, and the return false after it. Its inline comment about cellular-only search, InetAddress.equals matching and first match returning true still holds, so I move it above the new call. The old loop checked capabilities for null before looking at link properties, and the helper does the same, so the order of system calls is preserved. The class header describes the helpers, so I amend its sentence about mapping a local address to its handle to mention the optional transport restriction.

An example makes the difference concrete. Say getAllNetworks lists a Wi-Fi network first and a cellular network second, and both report address A among their link addresses. getNetworkHandle(A) returns the Wi-Fi handle today and after the change. getNetworkHandle(A, TRANSPORT_CELLULAR) skips the Wi-Fi network because it lacks the cellular transport and returns the cellular handle. Now take an address B held only by the cellular network. getNetworkHandle(B, TRANSPORT_WIFI) finds nothing, logs the existing failure warning and returns 0, while getNetworkHandle(B) still returns the cellular handle.

Edge cases. Below API 23 both overloads return 0 before anything is queried, as now. A network whose getNetworkCapabilities returns null is skipped only when a transport is requested, matching what shouldSetSocketNetwork already did for that case. An unfiltered lookup still considers such a network. A transport value the platform does not know simply matches nothing and yields 0. Because 0 remains the shared failure value with getDefaultNetworkHandle, callers cannot tell "no match" from "old platform", which is unchanged and acceptable here.

I keep the failure and success log texts identical for both overloads rather than adding the transport name. The logger is only ever called here with at most a single format argument. A warning that does not say which transport was requested is a small loss, and I prefer it to guessing at the logger's varargs handling.

A test should pin down the ordering cases from the example with a stubbed ConnectivityManager. It should show the one-argument lookup returns the first listed network. The filtered lookup should return the later network carrying the transport, and return 0 when no network with that transport holds the address. A network with null capabilities should be ignored by the filtered lookup but still found by the unfiltered one. shouldSetSocketNetwork should still return true for an address on a cellular network under a Wi-Fi default, and false when the address sits only on the Wi-Fi network.

@@ -2,7 +2,8 @@
  * Static helpers that query the system ConnectivityManager afresh on every call.
  * getNetworkInterfaces and getNameServers each build a full NetworkSnapshot over all networks and
  * return one of its lists, so calling both takes two separate snapshots. Other helpers map a local
- * address to its network handle, decide whether a socket should be tied to a cellular network
+ * address to its network handle, optionally among networks of one transport only, decide whether
+ * a socket should be tied to a cellular network
  * while Wi-Fi is the default, return the default network handle, reduce capabilities to a single
  * transport and turn transport constants into names.
  */
@@ -77,23 +78,12 @@
             return false;
         }
 
-        Network[] networks = connectionManager.getAllNetworks();
-
-        for (Network network : networks) {
-            NetworkCapabilities networkCapabilities = connectionManager.getNetworkCapabilities(network);
-            // Only networks with the cellular transport are searched; the address must match by
-            // InetAddress.equals, and the first match returns true.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LinkProperties linkProperties = connectionManager.getLinkProperties(network);
-                if (linkProperties != null) {
-                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        if (linkAddress.getAddress().equals(desiredLocalIpAddress)) {
-                            LOG.info("Desired local address belongs to network with cellular transport.");
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only networks with the cellular transport are searched; the address must match by
+        // InetAddress.equals, and the first match returns true.
+        if (findNetworkForAddress(connectionManager, desiredLocalIpAddress,
+                NetworkCapabilities.TRANSPORT_CELLULAR) != null) {
+            LOG.info("Desired local address belongs to network with cellular transport.");
+            return true;
         }
 
         // Reached when no cellular network holds the address, which includes an address that
@@ -107,22 +97,29 @@
      * nothing matches or below API 23, so 0 also means no handle was found.
      */
     public static long getNetworkHandle(InetAddress interfaceAddress) {
+        return lookupNetworkHandle(interfaceAddress, null);
+    }
+
+    /**
+     * Same as getNetworkHandle(InetAddress), but scans only networks that carry the given
+     * NetworkCapabilities transport, so an address held by several networks resolves to the one
+     * with that transport. Networks without known capabilities are skipped. Returns 0 when nothing
+     * matches or below API 23.
+     */
+    public static long getNetworkHandle(InetAddress interfaceAddress, int transportType) {
+        return lookupNetworkHandle(interfaceAddress, transportType);
+    }
+
+    private static long lookupNetworkHandle(InetAddress interfaceAddress, Integer transportType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
         ConnectivityManager connectionManager = getConnectivityManager();
-        Network[] networks = connectionManager.getAllNetworks();
-
-        for (Network network : networks) {
-            LinkProperties properties = connectionManager.getLinkProperties(network);
-            if (properties != null) {
-                for (LinkAddress address : properties.getLinkAddresses()) {
-                    if (address.getAddress().equals(interfaceAddress)) {
-                        LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
-                        return network.getNetworkHandle();
-                    }
-                }
-            }
+        Network network = findNetworkForAddress(connectionManager, interfaceAddress, transportType);
+
+        if (network != null) {
+            LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
+            return network.getNetworkHandle();
         }
 
         LOG.warning("Failed to find network handle for interface address %s", interfaceAddress.toString());
@@ -189,6 +186,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first network, in getAllNetworks order, whose link addresses contain the address,
+     * or null. When transportType is not null, networks whose capabilities are unknown or lack
+     * that transport are skipped; when it is null, capabilities are not queried at all.
+     */
+    private static Network findNetworkForAddress(ConnectivityManager connectionManager,
+                                                 InetAddress address, Integer transportType) {
+        for (Network network : connectionManager.getAllNetworks()) {
+            if (transportType != null) {
+                NetworkCapabilities networkCapabilities = connectionManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null || !networkCapabilities.hasTransport(transportType)) {
+                    continue;
+                }
+            }
+            LinkProperties linkProperties = connectionManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    if (linkAddress.getAddress().equals(address)) {
+                        return network;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public static ConnectivityManager getConnectivityManager() {
